Transaction names for servlet requests come straight from the request URI. When the container tracks sessions through the URL, the URI carries path parameters such as ";jsessionid=...". Every session then produces its own transaction name for the same page, which breaks grouping and bloats statistics. Both request-based naming hooks should drop those path parameters and keep only the page path.

Both request-based `getName` overloads, `(Object svc, XmHttpRequest req)` and `(XmHttpRequest req, Object svc)`, return `req.getRequestURI()` unchanged. For a servlet-style request, the request URI excludes the query string but keeps path parameters. When cookies are disabled, a container doing URL rewriting produces URIs like "/order.do;jsessionid=9F2A..." or "/shop;jsessionid=ABC/cart.do". Used verbatim as a transaction name, each session id yields a distinct name for the same page. The default hook is supposed to give a stable page name, so this is a real gap in what the class is for.

I want to strip path parameters segment by segment. Everything from a ';' up to the next '/' is dropped, and the '/' itself and everything after it are kept. That handles both the trailing form and a parameter inside a middle segment. A plain `indexOf(';')` followed by a substring would be shorter, but it would throw away the rest of the path in the middle-segment case and turn "/shop;jsessionid=ABC/cart.do" into "/shop". I also don't want to match only "jsessionid". Path parameters of any name vary per request in the same way, and a page path without ';' is unaffected either way. The logic goes into one private static helper, and both overloads call it, so they stay consistent. The comment in the first overload already says it behaves like the `(req, svc)` one.

Edge cases: if `getRequestURI()` returns null, the helper returns null, which is what callers get today. A URI with no ';' is returned as the same string without building a new one, so the common path costs only an `indexOf`. Consecutive parameters such as "/a;x=1;y=2/b" give "/a/b", because skipping simply continues through the second ';'. A trailing '/' after a parameter is kept: "/a;x/" gives "/a/". The other overloads are out of scope because they take names, not URIs: `getName(String, Object[])` passes its argument through, and the thread-based one returns null. `getIpAddr` and `getLoginName` stay as they are.

With the current lines, "/order.do;jsessionid=XYZ" is returned as-is. With the change it becomes "/order.do". "/shop;jsessionid=ABC/cart.do" becomes "/shop/cart.do". "/order.do" is the same before and after. So the example call `getName(req, (Object) "svc")` prints the same result for a normal request and differs only when the URI carries path parameters, which is the intended difference.

A test should call both request overloads with a mocked or stubbed `XmHttpRequest` and cover several cases: a trailing ";jsessionid" parameter, a parameter in a middle segment, multiple parameters in one segment, a URI without ';' (same value), and a null URI (null result). It should also assert that both overloads return the same value for the same request.

@@ -23,8 +23,9 @@
      */
 
     public String getName(Object svc, XmHttpRequest req) {
-        // The svc argument is ignored; the name is the request URI, as in the (req, svc) overload.
-        return req.getRequestURI();
+        // The svc argument is ignored; the name is the request URI without path parameters,
+        // as in the (req, svc) overload.
+        return stripPathParams(req.getRequestURI());
     }
 
     /**
@@ -35,7 +36,34 @@
      * @return bindName
      */
     public String getName(XmHttpRequest req, Object svc) {
-        return req.getRequestURI();
+        return stripPathParams(req.getRequestURI());
+    }
+
+    /**
+     * Removes path parameters (e.g. ";jsessionid=...") from every segment of the URI,
+     * so that URL-rewritten sessions do not produce a new transaction name per session.
+     *
+     * @param uri the request URI, may be null
+     * @return the URI without path parameters, or the given value if it has none
+     */
+    private static String stripPathParams(String uri) {
+        if (uri == null || uri.indexOf(';') < 0) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder(uri.length());
+        boolean skip = false;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ';') {
+                skip = true;
+            } else if (c == '/') {
+                skip = false;
+            }
+            if (!skip) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
